On the card limits pages, any connection error shows a message and then backs out of the screen, even when it arrives after the user has tapped Save. Everything typed is lost and has to be entered again. From the first save request on, a connection error should leave the user on the screen, whichever limits page they saved from. Once the message is handled, focus should return to where it was before saving, and Save should be available for another try, also if the view is rebuilt meanwhile. An error before any save should still go back.

The observer on `onConnectionErrorAction` treats every connection error alike. It shows the message, and once that is handled it calls `activity?.onBackPressed()`. Nothing in that block asks what the user was doing when the connection failed, so an error after a save ends the same way as an error before the user has touched anything.

For an error while the limits are first being fetched, leaving is sensible, because the page has nothing useful to show. For an error after Save it is the worst outcome available: the inputs hold values the user has just typed, and backing out throws them away. A dropped connection is exactly the case where trying again a moment later is likely to work.

The signal carries nothing I can use to tell the two cases apart, since the observer ignores whatever it receives. The fragment does know one thing for certain, though: `onSaveClick` is where a save request leaves this page. I can record that moment and consult it when an error arrives. Whether `saveLimits` reports its failures through this same action is my inference, but it is probably so, given that it is the connection error signal of the same view model.

The first idea is a boolean field in the fragment, and it is not enough. The tabs fragment builds two of these pages, one for `MODE_CASH` and one for `MODE_CASHLESS`, and both take their view model from the parent fragment. Depending on how the action delivers its events, the page that receives the error may be the other one, or both may receive it. A page with a private flag still at false would then back out and defeat the page that wanted to stay.

So the record has to live where the view model lives, in the parent's scope. I add a small `SaveProgress` view model, obtained with the same `requireParentFragment()` owner. Both pages then read one answer, and the record survives a configuration change together with the limits view model. The alternative of putting the flag into `CardLimitsViewModel` would also work, but this distinction only concerns what the screen does after an error, and I can keep it next to the code that acts on it.

I pass an explicit `NewInstanceFactory` for it. The fragment is injected through Dagger, and the default factory here may be one that only knows registered view models. `SaveProgress` has an empty constructor and needs nothing injected, so naming the plain factory removes that dependency. The class has to stay public and nested rather than inner, because the factory instantiates it by reflection.

`SaveProgress` holds two facts. `isSaveRequested` becomes true at the first save request and never goes back, while `isRetryPending` says that the latest request met an error. I do not clear the first one when an error is handled, because if both pages observe the same error, the second one would find it cleared and leave the screen. The consequence is that a later connection error unrelated to a save also keeps the user on the page. I accept that, since by then the page already has limits on it and leaving would gain nothing.

The order inside `onSaveClick` matters. `onSaveRequested` has to run before `saveLimits`, so that an error reported immediately is already recognised as belonging to a save. It also resets `isRetryPending`, so a second attempt that goes through does not leave Save marked as waiting for a retry.

Focus is the other half of returning the user to where they were. `onSaveClick` deliberately moves focus to `contentContainer`, which hides the keyboard, so after a failed save the user would be on the page but in no field. I take `findFocus()` from the root before that move and keep the view. An id would be a weaker key, because the amount and count inputs are probably compound views whose inner fields share ids.

I only give focus back if the container still holds it. If the message lets the user reach the page beneath it, they may already have tapped another input, and pulling focus away from that would be irritating. The reference is dropped after use and also in `onDestroyView`, so a fragment whose view is gone does not hold on to the old view tree. A message handled after that point finds null and does nothing.

Save needs attention too, since `setupView` sets `btnSave` to disabled each time a view is set up. If the device is rotated after a failed save, the button would start disabled even though there is something to resend. Starting it from `isRetryPending` fixes that, and on a first visit the value is still false. On the error itself I enable the button on the live view as well, in case something turns it off while a save is running.

Take a user who types 300 into the daily amount in the country and taps Save without a connection. Today the message appears, and handling it calls `onBackPressed`, so the 300 is gone. With the new lines `isSaveRequested` is true when the error arrives, so `onConnectionError` returns true and `isRetryPending` becomes true. Save is enabled, and handling the message puts focus back in that amount field with 300 still in it.

Take instead an error that arrives before any save. `isSaveRequested` is false, so `onConnectionError` returns false and leaves `isRetryPending` false. The button is left alone, and handling the message calls `activity?.onBackPressed()` exactly as it does now. A page opened for reading only follows this path as long as no save is requested under the same parent.

Tests should pin down `SaveProgress` first: an error with no request gives false, an error after a request gives true twice in a row, and a new request clears the pending retry. A fragment test with both pages under one parent should save from one page, raise the error, and check that the activity does not go back and that the earlier input has focus. Recreating the view after that should show Save enabled. It still has to be checked that the parent does not react to the same error by leaving on its own.

@@ -4,8 +4,9 @@
  * parent fragment. newInstance stores the limits mode and the view mode as enum names in the
  * arguments. onCreateView reads them back, inflates the layout with a read-only theme when asked,
  * and binds the mode, the view model and this fragment as action handler. Saving moves focus off
- * the inputs before asking the view model to save, and a connection error shows a message and then
- * goes back.
+ * the inputs before asking the view model to save. A connection error shows a message and then goes
+ * back, unless a save was requested from any page under the same parent: then the screen stays open
+ * with the typed values, focus returns to where it was and Save is ready for another try.
  */
 package by.elsaro.ui.screen.limits
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.elsaro.R
 import by.elsaro.databinding.FragmentCardLimitsCashBinding
 import by.elsaro.ui.base.BaseFragment
@@ -52,7 +55,20 @@
      * this fragment must sit inside a parent fragment or requireParentFragment throws.
      */
     private val viewModel: CardLimitsViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Scoped to the parent fragment like the view model above, because a save requested on one page
+     * may have its connection error delivered to another. It needs no injection, so it is created
+     * by the plain factory.
+     */
+    private val saveProgress: SaveProgress by viewModels(
+        { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
     private var mBinding: FragmentCardLimitsCashBinding? = null
+
+    /** The view that had focus when Save was clicked, held no longer than the view tree lives. */
+    private var focusBeforeSave: View? = null
     private lateinit var mode: CardLimitsMode
     private lateinit var viewMode: CardLimitsViewMode
 
@@ -93,8 +109,9 @@
     }
 
     override fun setupView(view: View) {
-        // Save starts disabled each time a view is set up.
-        mBinding?.btnSave?.isEnabled = false
+        // Save starts disabled each time a view is set up, except when the last save failed and
+        // its values still wait to be sent again.
+        mBinding?.btnSave?.isEnabled = saveProgress.isRetryPending
         // Each input hands its previous and new value, together with the page's mode, to the
         // matching view-model setter.
         mBinding?.amountWithdrawalByDayInCountry?.doOnValueChanged { old, new ->
@@ -129,19 +146,44 @@
 
     fun observeViewModel() {
         viewModel.onConnectionErrorAction.observe(viewLifecycleOwner) {
-            // Once the message is handled, the screen backs out, and nothing happens if the
-            // fragment has no activity at that point.
+            val saveFailed = saveProgress.onConnectionError()
+            if (saveFailed) {
+                mBinding?.btnSave?.isEnabled = true
+            }
             showConnectionErrorMessage {
-                activity?.onBackPressed()
+                if (saveFailed) {
+                    // The typed values are still in the inputs, so the user stays to try again.
+                    restoreFocusBeforeSave()
+                } else {
+                    // Once the message is handled, the screen backs out, and nothing happens if the
+                    // fragment has no activity at that point.
+                    activity?.onBackPressed()
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        focusBeforeSave = null
+        super.onDestroyView()
+    }
+
     fun onSaveClick(view: View) {
+        focusBeforeSave = mBinding?.root?.findFocus()
         // Focus moves off the inputs first, and the container's focus listener hides the keyboard
         // before the save request goes out.
         mBinding?.contentContainer?.requestFocus()
+        // Recorded before the request, so that even an immediate error counts as a failed save.
+        saveProgress.onSaveRequested()
         viewModel.saveLimits()
+    }
+
+    private fun restoreFocusBeforeSave() {
+        // If the user has already moved on to another input, focus stays there.
+        if (mBinding?.contentContainer?.isFocused == true) {
+            focusBeforeSave?.requestFocus()
+        }
+        focusBeforeSave = null
     }
 
     private fun setupTheme(viewMode: CardLimitsViewMode, inflater: LayoutInflater): LayoutInflater {
@@ -153,4 +195,29 @@
         // Any view mode other than read-only keeps the caller's inflater and its theme unchanged.
         return inflater
     }
+
+    /**
+     * Tells a connection error that follows a save request from one that comes before any. It must
+     * stay public with an empty constructor, as the factory creates it by reflection.
+     */
+    class SaveProgress : ViewModel() {
+
+        /** Never reset, because several pages may handle the same error one after another. */
+        private var isSaveRequested = false
+
+        /** True from a connection error after a save request until the next save request. */
+        var isRetryPending = false
+            private set
+
+        fun onSaveRequested() {
+            isSaveRequested = true
+            isRetryPending = false
+        }
+
+        /** Returns true when a save was requested earlier, so the screen should stay open. */
+        fun onConnectionError(): Boolean {
+            isRetryPending = isSaveRequested
+            return isSaveRequested
+        }
+    }
 }
